When the splash ad is showing, its 3-second countdown keeps running after the screen goes into the background. When it runs out, the app jumps to the next screen while the user is somewhere else. The same happens if the ad only appears after the user has already left.

The countdown should stop while the welcome screen is hidden. It should continue with the seconds that were left once the screen is back in front. A countdown that already ran out should route on return.

The ad countdown is a java.util.Timer that startTimer schedules with a first tick after 1000 ms and one tick per second after that. Each tick increments timeCount. When timeCount equals totalTime, the tick posts a callback to the UI thread, and that callback calls stopTimer and onTimeIsUp. Nothing in onPause or onResume touches the timer: they only report to the analytics agent and check the deep link. So the countdown is tied to wall-clock time, not to whether the screen is visible. A Timer thread and a runOnUiThread post both keep working in the background. If the user leaves after the first tick, with timeCount at 1, the callback still fires about 2 s later and starts the next activity from the background. The START_AT_SHINING message is also posted 2000 ms after onCreate. If the user leaves during that delay, the ad and its countdown start while hidden and finish before the user ever sees them.

I want onPause to hold a running countdown and onResume to continue it. stopTimer cancels both the timer and the task but leaves timeCount alone, and startTimer rebuilds both lazily. So stopping in onPause and calling startTimer again in onResume continues from the same count. With timeCount at 1, the ticks after resuming bring it to 2 and then 3, which routes 2 s after the screen is back, as a fresh view would expect. To cover an ad that arrives while hidden, startTimer itself checks a foreground flag. If the screen is not in front, it only marks the countdown as held and returns, and onResume starts it from timeCount 0, giving the full 3 s. I prefer this to stopping the Timer from the handler. It keeps the rule in one place and works for every caller of startTimer.

One edge case needs care. The last tick may already have posted its UI callback when onPause stops the timer. That callback then sees timer as null and does nothing, so the countdown is held with timeCount at 3. Restarting the timer there would be wrong: the next tick makes it 4, it never equals totalTime, and the screen would stay forever. So in onResume, a held countdown with timeCount at or above totalTime routes through onTimeIsUp. A restart after onStop probably queues START_AT_MAIN on the handler already, so I route only when handler.hasMessages(START_AT_MAIN) is false, to avoid starting the next screen twice. A held countdown is not continued on a screen that is finishing, for example after an ad tap. The tap and skip paths stop the timer synchronously before onPause, so they leave nothing held.

The two new fields sit next to onResume, the way the file already declares wrapper between methods. No caller-facing names change, and routing targets, texts and timing in the foreground stay as they are. Both fields start false. This is safe because onResume runs long before the 2000 ms ad message in the normal flow.

A test should pin down three cases. First, pausing after one tick and resuming routes after two further ticks. Second, an ad message delivered while paused starts no timer until onResume. Third, a countdown that ran out during the pause routes exactly once on resume.

@@ -483,9 +483,17 @@
 
 	}
 
+	/**
+	 * Whether the screen is between onResume and onPause, and whether the ad countdown is held
+	 * until it is back in front.
+	 */
+	private boolean inForeground = false;
+	private boolean countdownHeld = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		if (PrivacyConsent.isAgreed()){
 			MobclickAgent.onResume(this);
 		}
@@ -493,13 +501,31 @@
 		if (launchFirst) {
 			UtilUI.checkLinkedMeJump(this);
 		}
+		// Continues a held countdown from the kept timeCount; one that already ran out routes now,
+		// unless a START_AT_MAIN is already queued.
+		if (countdownHeld && !isFinishing()) {
+			countdownHeld = false;
+			if (timeCount >= totalTime) {
+				if (handler == null || !handler.hasMessages(START_AT_MAIN)) {
+					onTimeIsUp();
+				}
+			} else {
+				startTimer();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		if (PrivacyConsent.isAgreed()){
 			MobclickAgent.onPause(this);
+		}
+		// Holds a running ad countdown so it cannot run out and route while the screen is hidden.
+		if (timer != null) {
+			stopTimer();
+			countdownHeld = true;
 		}
 	}
 
@@ -536,6 +562,11 @@
 	 * 启动计时器
 	 */
 	private void startTimer() {
+		// While the screen is hidden the countdown is only marked as held; onResume starts it.
+		if (!inForeground) {
+			countdownHeld = true;
+			return;
+		}
 		// Timer and task are created lazily, so a second call while a task exists schedules
 		// nothing new.
 		if (timer == null) {
